The configuration module's tests repeat the same boilerplate for every call. Each one builds a recording promise, calls the module with the same password, identity or subject-match literal, and checks the reject code as a hand-typed string. Only some rejections also check that nothing was resolved. The unauthorized legacy call, the bad-certificate suggestion and the internal-error suggestion check only the code. The tests should state each scenario once and check every rejection the same way, as a reject with the expected code and no resolve, so a missing check can't slip through.

The add-network tests in this class follow the same pattern. It creates a `RecordingPromise`, calls `module.addLegacyWifiNetwork` or `module.addWifiNetwork` with a fixed password of "secret", then reads `code` or `value` off the promise. The legacy path repeats this five times. Three of those use the identity "user@example.org", and the same literal appears again in the identity assertion. The suggestion path repeats it three times, always with "user", "secret" and "DNS:radius.example.org", and the subject-match literal shows up once more in the assertion on `getAltSubjectMatch`. The two reject codes, "Create Legacy Wifi Network error" and "Create Wifi Network error", are typed out in every place that checks them.

The real weakness is not the length but how uneven the checks are. The comment on the fields of `RecordingPromise` says they stay null unless the matching call ran, so a failure test asserts a null value to show that no resolve came with the reject. Only `addLegacyWifiNetworkRejectsWhenAddingFails` and `addLegacyWifiNetworkRejectsWhenNetworksCannotBeRead` actually do that. The denied-permission call in the first test, the unparsable certificate and the internal-error status all check the code and stop there. If the module ever resolved and rejected on one of those paths, the current test would not notice.

So I want one way to say "this call rejected with this code and never resolved", and I want every rejection in the class to go through it. A small static `assertRejected(code, promise)` that asserts both the code and a null `value` does this. Routing all five reject sites through it makes the intended check uniform. Three of them gain a check they lacked, and none loses one.

The call boilerplate gets the same treatment. `addLegacy(identity)` builds the promise, calls `addLegacyWifiNetwork` with "secret" and returns the promise. `addSuggestion(cert)` does the same for `addWifiNetwork` with "user", "secret" and the fixed subject match. These take only the argument that actually varies between scenarios. That makes it obvious in each test what is under test: the identity for the legacy path, the certificate for suggestions.

The repeated literals become constants next to `QUOTED_SSID`: `IDENTITY`, `ALT_SUBJECT_MATCH`, `LEGACY_ERROR` and `SUGGESTION_ERROR`. Putting `IDENTITY` in a constant also ties the value sent to the module to the value expected back from `getIdentity()`, so they cannot drift apart. The same holds for `ALT_SUBJECT_MATCH` and `getAltSubjectMatch()`.

The certificate read moves into `readCaCertificate()`. It keeps the try-with-resources, the `/ca.pem` path and the US-ASCII decoding. Its comment carries over the note that a missing resource leaves `in` null and makes `readAllBytes` throw. The test method keeps `throws Exception` because the helper declares it.

I considered a broader helper that also toggles the location permission, since `grantPermissions` and `denyPermissions` appear in `startApp` and in the first test. Those calls are few and already read clearly, so wrapping them would add indirection without removing a real risk. I also considered making `assertRejected` take an expected message. Only the internal-error case checks a message, and there only a suffix with `endsWith`. So that case keeps its own `assertTrue` after `assertRejected`, and it still needs the promise in a local, `rejected`.

`nullCredentialsAreRefused` stays as it is. It passes null to the module through lambdas inside `assertThrows`, and `addLegacy` would hide that the exception must escape the call itself. That test also calls `addWifiNetwork` with null certificate and subject match, which `addSuggestion` does not express.

Take the unparsable certificate as a concrete case. Today the test calls `addWifiNetwork("user", "secret", "not a certificate", "DNS:radius.example.org", badCert)`, then asserts that `badCert.code` equals "Create Wifi Network error" and that the suggestion count is still 1. If the module also resolved `true` on that path, `badCert.value` would be `true` and the test would still pass. With the new lines, `assertRejected(SUGGESTION_ERROR, addSuggestion("not a certificate"))` sends the same arguments. It checks the same code and additionally requires `value` to be null, so that double answer would fail. The count check after it stays.

The denied-permission legacy call works the same way. Today `addLegacyWifiNetwork("user@example.org", "secret", unauthorized)` is followed by a code check, then the requested-permission and zero-networks checks. Afterwards, `addLegacy(IDENTITY)` passes the identical arguments and `assertRejected(LEGACY_ERROR, unauthorized)` checks the code plus a null value. The `assertArrayEquals` on the last requested permission and the empty configured-networks assertion follow unchanged. The success calls keep asserting `true` on `promise.value` and `again.value`, and the duplicate-call count of 1 stays.

Nothing outside the test class depends on these private helpers or constants. `RecordingPromise` and `ShadowUnreadableWifiManager` keep their names and shape, and no production code changes. The only behaviour that changes is that three rejection checks become stricter, which is the point.

@@ -49,6 +49,16 @@
      * bare, as the asserts against this and SSID show.
      */
     private static final String QUOTED_SSID = "\"" + WelbeTiaConfigurationModule.SSID + "\"";
+
+    /** The identity the legacy tests configure and expect back on the saved network. */
+    private static final String IDENTITY = "user@example.org";
+
+    /** The subject match the suggestion tests send and expect back on the enterprise config. */
+    private static final String ALT_SUBJECT_MATCH = "DNS:radius.example.org";
+
+    /** Reject codes of the legacy and the suggestion path. */
+    private static final String LEGACY_ERROR = "Create Legacy Wifi Network error";
+    private static final String SUGGESTION_ERROR = "Create Wifi Network error";
 
     /** The JavaScript side's promise: keeps the one answer it gets. */
     static class RecordingPromise implements Promise {
@@ -102,21 +112,52 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** Calls addLegacyWifiNetwork with the fixed password and returns the promise it answered. */
+    private RecordingPromise addLegacy(String identity) {
+        RecordingPromise promise = new RecordingPromise();
+        module.addLegacyWifiNetwork(identity, "secret", promise);
+        return promise;
+    }
+
+    /**
+     * Calls addWifiNetwork for "user" with the fixed password and subject match, and returns the
+     * promise it answered.
+     */
+    private RecordingPromise addSuggestion(String cert) {
+        RecordingPromise promise = new RecordingPromise();
+        module.addWifiNetwork("user", "secret", cert, ALT_SUBJECT_MATCH, promise);
+        return promise;
+    }
+
+    /** Checks that the promise was rejected with the given code and never resolved. */
+    private static void assertRejected(String code, RecordingPromise promise) {
+        assertEquals(code, promise.code);
+        assertEquals(null, promise.value);
+    }
+
+    /**
+     * Reads the CA certificate as ASCII PEM from the test resources; if the resource is missing,
+     * in is null and readAllBytes throws.
+     */
+    private String readCaCertificate() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/ca.pem")) {
+            return new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+        }
+    }
+
     @Test
     public void addLegacyWifiNetworkAsksLocationThenConfiguresAndEnablesPeapNetworkOnce() {
         // Denying first checks that the module rejects, asks the activity for fine location and
         // saves no network.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        RecordingPromise unauthorized = new RecordingPromise();
-        module.addLegacyWifiNetwork("user@example.org", "secret", unauthorized);
-        assertEquals("Create Legacy Wifi Network error", unauthorized.code);
+        RecordingPromise unauthorized = addLegacy(IDENTITY);
+        assertRejected(LEGACY_ERROR, unauthorized);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(0, wifi.getConfiguredNetworks().size());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        RecordingPromise promise = new RecordingPromise();
-        module.addLegacyWifiNetwork("user@example.org", "secret", promise);
+        RecordingPromise promise = addLegacy(IDENTITY);
 
         assertEquals(true, promise.value);
         List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
@@ -124,13 +165,12 @@
         WifiConfiguration network = networks.get(0);
         assertEquals(QUOTED_SSID, network.SSID);
         assertEquals(WifiEnterpriseConfig.Eap.PEAP, network.enterpriseConfig.getEapMethod());
-        assertEquals("user@example.org", network.enterpriseConfig.getIdentity());
+        assertEquals(IDENTITY, network.enterpriseConfig.getIdentity());
         assertTrue(shadowOf(wifi).isNetworkEnabled(network.networkId));
 
         // A second call with the same identity still resolves true but leaves one saved network,
         // so repeat calls don't add duplicates.
-        RecordingPromise again = new RecordingPromise();
-        module.addLegacyWifiNetwork("user@example.org", "secret", again);
+        RecordingPromise again = addLegacy(IDENTITY);
         assertEquals(true, again.value);
         assertEquals(1, wifi.getConfiguredNetworks().size());
     }
@@ -140,33 +180,19 @@
         // The shadow's addNetwork now reports failure, so the call rejects with the legacy error
         // code and never resolves.
         shadowOf(wifi).setAddNetworkFailure();
-        RecordingPromise promise = new RecordingPromise();
-        module.addLegacyWifiNetwork("user", "secret", promise);
-
-        assertEquals("Create Legacy Wifi Network error", promise.code);
-        assertEquals(null, promise.value);
+        assertRejected(LEGACY_ERROR, addLegacy("user"));
     }
 
     @Test
     @Config(shadows = ShadowUnreadableWifiManager.class)
     public void addLegacyWifiNetworkRejectsWhenNetworksCannotBeRead() {
-        RecordingPromise promise = new RecordingPromise();
-        module.addLegacyWifiNetwork("user", "secret", promise);
-
-        assertEquals("Create Legacy Wifi Network error", promise.code);
-        assertEquals(null, promise.value);
+        assertRejected(LEGACY_ERROR, addLegacy("user"));
     }
 
     @Test
     public void addWifiNetworkSuggestsEnterpriseNetworkOrRejects() throws Exception {
-        String cert;
-        // The CA certificate is read as ASCII PEM from the test resources; if the resource is
-        // missing, in is null and readAllBytes throws.
-        try (InputStream in = getClass().getResourceAsStream("/ca.pem")) {
-            cert = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
-        }
-        RecordingPromise promise = new RecordingPromise();
-        module.addWifiNetwork("user", "secret", cert, "DNS:radius.example.org", promise);
+        String cert = readCaCertificate();
+        RecordingPromise promise = addSuggestion(cert);
 
         assertEquals(true, promise.value);
         List<WifiNetworkSuggestion> suggestions = wifi.getNetworkSuggestions();
@@ -174,21 +200,18 @@
         assertEquals(WelbeTiaConfigurationModule.SSID, suggestions.get(0).getSsid());
         WifiEnterpriseConfig config = suggestions.get(0).getEnterpriseConfig();
         assertEquals("CN=ca", config.getCaCertificate().getSubjectX500Principal().getName());
-        assertEquals("DNS:radius.example.org", config.getAltSubjectMatch());
-
-        // An unparsable certificate rejects with the suggestion error code and adds nothing, so
-        // the count stays at one.
-        RecordingPromise badCert = new RecordingPromise();
-        module.addWifiNetwork("user", "secret", "not a certificate", "DNS:radius.example.org", badCert);
-        assertEquals("Create Wifi Network error", badCert.code);
+        assertEquals(ALT_SUBJECT_MATCH, config.getAltSubjectMatch());
+
+        // An unparsable certificate rejects with the suggestion error code, never resolves and
+        // adds nothing, so the count stays at one.
+        assertRejected(SUGGESTION_ERROR, addSuggestion("not a certificate"));
         assertEquals(1, wifi.getNetworkSuggestions().size());
 
-        // The shadow's suggestion call now returns the internal-error status, and the reject
-        // message must end with a space and that status number.
+        // The shadow's suggestion call now returns the internal-error status, so the call rejects
+        // without resolving, and the reject message must end with a space and that status number.
         shadowOf(wifi).setAddNetworkSuggestionsResult(WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL);
-        RecordingPromise rejected = new RecordingPromise();
-        module.addWifiNetwork("user", "secret", cert, "DNS:radius.example.org", rejected);
-        assertEquals("Create Wifi Network error", rejected.code);
+        RecordingPromise rejected = addSuggestion(cert);
+        assertRejected(SUGGESTION_ERROR, rejected);
         assertTrue(rejected.message.endsWith(" " + WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL));
     }
 
